The adapter is hard to read and easy to break because the values it depends on are bare literals. The switches branch on 0 and 1, the token checks compare against 9 and 4 with comments explaining them, and the field names "dateTime" and "offset" are typed out separately for writing, reading and the presence checks. A null name from the reader is rejected with a bare `name.getClass()` call. These should be named once and read plainly. The JSON shape, the token handling and every current result and exception must stay exactly as they are.

The class picks one of three behaviours from the byte `kind`, and both `write` and `read` switch on it with bare `case 0` and `case 1` labels. The second constructor sets `this.kind = 2`. Nothing in the switch labels says which kind is which. The class comment does, but the switches sit a long way below it. A reader has to match the numbers to that prose, or read the branch bodies, to know that kind 1 handles OffsetDateTime.

The token checks in `read` are worse. The collection branch tests `reader.peek() == 9` and needs a comment saying that 9 is the null token. The OffsetDateTime branch loops while `reader.peek() != 4`, again with a comment that 4 is the end-of-object token. Those comments exist only because the values have no names. Whether a comment matches its number depends on someone keeping the two in step by hand.

The field names are the third case. "dateTime" and "offset" each appear three times in this class: once in `writer.name(...)`, once in the `equals` chain in the reader, and once in the `JsonFieldChecks.checkPresent` call. If someone renames one occurrence and misses another, the writer produces objects the reader treats as missing a field. Nothing at compile time would catch that. The format is stored data, so the strings must stay the same. The aim is to spell each one exactly once.

Finally, `name.getClass()` is there only to fail fast with a NullPointerException when `nextName` returns null. A reader who does not know the trick will take it for a stray expression and may delete it. `Objects.requireNonNull` says the same thing in words and throws the same exception type.

I plan private static final constants at the top of the class. The three kinds become bytes: `KIND_COLLECTION`, `KIND_OFFSET_DATE_TIME` and `KIND_CHECKED`. The two tokens become ints: `NULL_TOKEN` and `END_OBJECT_TOKEN`. The two field names become `DATE_TIME_FIELD` and `OFFSET_FIELD`. The kind constants have to have constant initialisers so they can serve as case labels in a switch on a byte, and `byte` matches the type of the `kind` field. The token constants only need to compare with whatever numeric type `peek()` returns, and the current `== 9` shows it is numeric, so `int` is enough. The string constants are compile-time constants, which matters for the next step.

With named field constants, the `if`/`else if`/`else` chain over `name.equals(...)` can become a `switch` on the string. Its `case OFFSET_FIELD`, `case DATE_TIME_FIELD` and `default` branches say directly what the loop dispatches on. The two named branches can never both match, so testing offset first and dateTime second, as the chain does now, changes nothing. The `default` branch calls `reader.skipValue()` exactly as the final `else` does. Every branch ends with `break`, so there is no fall-through.

I considered making the kind constants public so that callers could write `MultiTypeAdapter.KIND_COLLECTION` instead of `(byte) 0`. The collection/map factory builds this adapter with a literal `(byte) 0` today. That call keeps compiling and working either way, because the constructor still takes a plain byte and the public `kind` field keeps its type. Exposing the constants would widen the class's API, though, and that is a separate decision. I keep them private and leave callers untouched.

I also considered hoisting the repeated casts, such as `(DelegatingAdapter) delegate` and `(ValueAdapter) factory`, into typed locals at the top of each branch. I decided against it. In the write path for a collection, the cast happens inside the loop, so an empty collection never performs it. Hoisting it would make a misconfigured adapter throw a ClassCastException where it silently writes `[]` today. In the OffsetDateTime write path, hoisting would move a failure ahead of `writer.beginObject()` and change how much output exists when it throws. Both are observable differences, and the point here is clarity with no behaviour change, so the casts stay where they are.

For the null check, I fold it into the assignment: `String name = Objects.requireNonNull(reader.nextName());`. A null name still throws a NullPointerException before any branch runs, as `getClass()` does now. A string switch on a null value would throw anyway. I keep the explicit call so that the intent stays documented rather than hidden in the switch. That needs `java.util.Objects`, which I import next to `java.util.Collection`.

Concretely, six places change: the import, the block of constants, the kind-2 constructor's assignment, the two case labels plus the two `writer.name` calls in `write`, the collection branch of `read` (its label and null-token test), and the OffsetDateTime branch of `read` (label, loop condition, name handling, dispatch and both presence checks). The two token comments go away because the constant names now carry that meaning. The comment about missing fields being checked only after the object is consumed remains true and stays. The default branches in both methods are untouched.

Take a reader positioned on `{"offset": <z>, "dateTime": <d>, "extra": 1}` for a kind-1 adapter. Today `peek()` is not 4 three times. The chain routes "offset" to the offset adapter, "dateTime" to the date-time adapter, and "extra" to `skipValue`. `peek()` then gives 4, the loop ends, and the result is `OffsetDateTime.of(d, z)`. With the new lines, `peek()` is compared against `END_OBJECT_TOKEN`, which is 4. The string switch sends the same three names to the same three calls in the same order, and the result is identical. If the object lacks "offset", `checkPresent(zone, OFFSET_FIELD, reader)` receives exactly the string "offset" it receives now, so any message built from it is unchanged.

For a kind-0 adapter, take a reader whose `peek()` returns 9. The old code compares it to 9, calls `nextNull()` and returns null. The new code compares it to `NULL_TOKEN`, which is 9, and does the same. Any other token still creates the collection through the InstanceFactory and fills it through the DelegatingAdapter's inner `delegate` field.

For tests, I want a round trip of an OffsetDateTime through write and read, asserting the exact written object keys "dateTime" and "offset" so the constants cannot drift from the stored format. I want a read with the fields in reverse order plus an unknown field. I want a collection read from a JSON null and from an empty array. I also want a case where the reader yields a null name and a NullPointerException is expected. None of these should need to change, which is the check that the clean-up is purely cosmetic.

@@ -14,11 +14,29 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Adapter for collections (kind 0), OffsetDateTime objects (kind 1) or values checked against a type (kind 2).
  */
 public final class MultiTypeAdapter extends ValueAdapter {
+    /** Writes a Collection as a JSON array and reads one back into a new collection. */
+    private static final byte KIND_COLLECTION = 0;
+    /** Writes an OffsetDateTime as an object with a date-time field and an offset field. */
+    private static final byte KIND_OFFSET_DATE_TIME = 1;
+    /** Passes through to an AdapterHolder's adapter and checks read results against a Class. */
+    private static final byte KIND_CHECKED = 2;
+
+    /** Token reported by JsonTokenReader.peek() when the next value is JSON null. */
+    private static final int NULL_TOKEN = 9;
+    /** Token reported by JsonTokenReader.peek() at the end of a JSON object. */
+    private static final int END_OBJECT_TOKEN = 4;
+
+    /** Name of the field holding the local date and time of an OffsetDateTime. */
+    private static final String DATE_TIME_FIELD = "dateTime";
+    /** Name of the field holding the zone offset of an OffsetDateTime. */
+    private static final String OFFSET_FIELD = "offset";
+
     public final byte kind;
     public final Object delegate;
     public final Object factory;
@@ -38,7 +56,7 @@
      * Sets kind 2. Its delegate is the Class that read results must be instances of.
      */
     public MultiTypeAdapter(AdapterHolder factory, Class delegate) {
-        this.kind = 2;
+        this.kind = KIND_CHECKED;
         this.factory = factory;
         this.delegate = delegate;
     }
@@ -46,7 +64,7 @@
     @Override
     public final void write(JsonTabWriter writer, Object value) throws IOException {
         switch (kind) {
-            case 0: {
+            case KIND_COLLECTION: {
                 Collection collection = (Collection) value;
                 if (collection == null) {
                     // A null collection is written as JSON null, not as an empty array. Reading
@@ -61,14 +79,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OFFSET_DATE_TIME: {
                 OffsetDateTime dateTime = (OffsetDateTime) value;
                 writer.beginObject();
                 // dateTime is written before offset, but the reader accepts the fields in either
                 // order.
-                writer.name("dateTime");
+                writer.name(DATE_TIME_FIELD);
                 ((LocalDateTimeAdapter) delegate).write(writer, dateTime.toLocalDateTime());
-                writer.name("offset");
+                writer.name(OFFSET_FIELD);
                 ((ValueAdapter) factory).write(writer, dateTime.getOffset());
                 writer.endObject();
                 return;
@@ -82,9 +100,8 @@
     @Override
     public final Object read(JsonTokenReader reader) throws JsonReadException, UnknownHostException {
         switch (kind) {
-            case 0: {
-                // 9 is the null token.
-                if (reader.peek() == 9) {
+            case KIND_COLLECTION: {
+                if (reader.peek() == NULL_TOKEN) {
                     reader.nextNull();
                     return null;
                 }
@@ -98,26 +115,28 @@
                 reader.endArray();
                 return collection;
             }
-            case 1: {
+            case KIND_OFFSET_DATE_TIME: {
                 reader.beginObject();
                 LocalDateTime dateTime = null;
                 ZoneOffset zone = null;
-                // 4 is the end-of-object token.
-                while (reader.peek() != 4) {
-                    String name = reader.nextName();
-                    name.getClass();
-                    if (name.equals("offset")) {
-                        zone = (ZoneOffset) ((ValueAdapter) factory).read(reader);
-                    } else if (name.equals("dateTime")) {
-                        dateTime = (LocalDateTime) ((LocalDateTimeAdapter) delegate).read(reader);
-                    } else {
-                        reader.skipValue();
+                while (reader.peek() != END_OBJECT_TOKEN) {
+                    String name = Objects.requireNonNull(reader.nextName());
+                    switch (name) {
+                        case OFFSET_FIELD:
+                            zone = (ZoneOffset) ((ValueAdapter) factory).read(reader);
+                            break;
+                        case DATE_TIME_FIELD:
+                            dateTime = (LocalDateTime) ((LocalDateTimeAdapter) delegate).read(reader);
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
                     }
                 }
                 reader.endObject();
                 // Missing fields are checked only after the whole object has been consumed.
-                JsonFieldChecks.checkPresent(dateTime, "dateTime", reader);
-                JsonFieldChecks.checkPresent(zone, "offset", reader);
+                JsonFieldChecks.checkPresent(dateTime, DATE_TIME_FIELD, reader);
+                JsonFieldChecks.checkPresent(zone, OFFSET_FIELD, reader);
                 return OffsetDateTime.of(dateTime, zone);
             }
             default: {
